The battery lifetime calculation works from two fixed assumptions: the whole battery capacity can be used, and no lifetime is ever reported above 15 years. A device variant with a larger battery, or one that must keep part of its capacity in reserve, therefore gets a wrong figure and has no way to correct it. Let whoever registers the lifetime context choose both the upper limit in years and the usable share of the capacity. Values that make no sense or could not be stored faithfully should be refused immediately. Contexts created without these settings must behave as they do today.

The lifetime comes from a short calculation. The battery capacity is read from RAM as `batCap` and divided by a daily load, the quotient in days goes through `LifetimeCalculator.roundDaysToSemester`, and the result is cut to 15 if it is larger. That figure is then turned into days and stored. Two judgements about the hardware sit in that path: all of `batCap` counts as available energy, and 15 is the right ceiling.

Neither judgement can be influenced from outside. The 15 is a literal in a comparison and again in the assignment under it, and the comment above says that it applies regardless of the computed figure. The capacity goes into both divisions unmodified. The device service registers this context with `new ContextLifeTime()`, so there is currently no point at which a device variant could state something different.

Take a capacity of 200000 with a daily quant of 30 and experimental measuring off. The division gives 6666 days, a little over 18 years, and the present lines report 15. For a device whose battery really is rated that long, the ceiling hides the answer. With a limit of 20 the same input keeps its rounded figure, probably 18 or 18.5 depending on how the calculator rounds. With a limit of 10 it reports 10, which is stored as 3650 days.

The capacity share shows up below the ceiling. A capacity of 100000 and a daily quant of 30 give 3333 days today, just over nine years. If only 80 percent of the battery is usable, the dividend becomes 80000 and the quotient 2666 days, a bit over seven years. Today the higher figure is the only one obtainable, and it is the optimistic one, which is the worse direction to be wrong in for a battery device.

I want both settings fixed when the context is created. They describe the hardware variant, not something that changes while a device is being configured, so a second constructor with final fields fits better than setters. Setters would also raise the question of whether changing a limit should recalculate and fire an event, and I see no need to open that. Both values simply take effect in the next calculation.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the existing registration would stop compiling. It delegates with the defaults, 15 years and 100 percent. With those, `batCap * 100 / 100` is `batCap` again and the comparison is still against 15, so the existing registration gets the same numbers as before. The multiplication could only overflow for capacities far beyond anything a device field plausibly holds.

I considered lowering the lifetime by a percentage at the end instead of scaling the capacity. That would act on a figure already rounded to half years and would need rounding again, and the order relative to the ceiling would matter. Scaling the dividend keeps the meaning plain: this much of the battery is available, and everything after that works as it already does. Multiplying before dividing by 100 also avoids losing the share altogether, since 80 / 100 on integers is zero.

The limit needs more care than the share, because a capped result is also what gets stored. The storing code multiplies years by 365 and truncates into a two-byte field, and reading passes the stored days through the half-year rounding again. A limit of 12.3 would be announced as 12.3, stored as 4489 days and then read back as some half-year value. The event and the next read would disagree, so only multiples of half a year are acceptable.

The two-byte field also sets an upper bound. I keep the day count within 0x7FFF, or 32767, so the top bit stays clear and it does not matter whether the field is interpreted as signed. I have not confirmed how `setTypeB` treats that bit, and the cautious bound costs nothing in practice. The largest accepted limit is 89.5 years, which is 32667.5 days before truncation, while 90 years would need 32850 and is refused.

Zero, negative and NaN limits are refused too. NaN deserves a thought because every ordinary comparison with it is false, so a check written as `years <= 0` would let it through and the ceiling would then never apply. Writing the check as a negated `years > 0` catches it. Infinity passes the first two checks but fails on the day count. The usable share must be from 1 to 100, since zero would make every lifetime zero and anything above 100 would invent energy.

Refusal is an `IllegalArgumentException` from the constructor. The alternative would be to wait for the calculation, where the surrounding handler turns any exception into an invalid parameter value. That would make a programming mistake in the registration look like a problem with the device data. Failing at construction points straight at the caller that passed the bad number.

The factor 365 is now needed in two places, in the bound check and in the conversion before storing. If they drifted apart the check would guard the wrong product, so both use one constant. I do not touch the storage format: still two bytes, still truncated days. The descriptive comment at the top of the source states the fixed 15 and the full capacity, so it has to change along with the behaviour.

One thing to check is whether the superclass constructor calls into overridden methods. If it does, those run before the two fields are set. As only the calculation in the change handler uses the fields, this should be harmless, but the new settings should not be read from any initialisation hook later on.

Tests should first pin the defaults: 200000 over 30 still gives 15 and stores 5475 days, and a result below the ceiling is the same from either constructor when it is given 15 and 100. Then a limit of 10 must give 10, and a limit of 20 must let the longer result through. An 80 percent share should be tested with experimental measuring on and off, since the two divisions are separate lines. For the constructor, 89.5 and 0.5 pass, while 90, 12.3, 0 and NaN are refused, as are shares of 0 and 101.

@@ -3,9 +3,10 @@
  * and writes it back to RAM. getValue passes the stored lifetime field through
  * LifetimeCalculator.roundDaysToSemester and reports it with unit YEAR. propertyChange, for
  * registered IDs, gathers RAM values and counts the set bits of a 12-bit month mask. It then
- * derives an extra daily quant load, divides battery capacity by the daily load, rounds, caps at
- * 15 and stores the result times 365. Changes are fired through retrieveChanges rather than
- * through the device.
+ * derives an extra daily quant load, divides the usable part of the battery capacity by the daily
+ * load, rounds, caps at the lifetime limit and stores the result times 365. The usable share and
+ * the limit are fixed per instance and default to 100 percent and 15 years. Changes are fired
+ * through retrieveChanges rather than through the device.
  */
 package com.evnevan.device.module.ray.context.internal;
 
@@ -26,6 +27,47 @@
 
 public class ContextLifeTime extends AbstractContext implements IContext {
 
+	/** Lifetime limit in years that applies when none is given. */
+	public static final float DEFAULT_MAX_LIFETIME_YEARS = 15.0f;
+
+	/** Usable share of the battery capacity in percent that applies when none is given. */
+	public static final int DEFAULT_USABLE_CAPACITY_PERCENT = 100;
+
+	private static final int DAYS_PER_YEAR = 365;
+
+	/** Largest day count that fits the two-byte lifetime field with its top bit clear. */
+	private static final int MAX_STORABLE_DAYS = 0x7FFF;
+
+	/** Upper limit of the calculated lifetime in years. */
+	private final float maxLifetimeYears;
+
+	/** Share of the battery capacity in percent that the calculation may use up. */
+	private final int usableCapacityPercent;
+
+	/**
+	 * Creates a context that uses the whole battery capacity and limits the lifetime to 15 years.
+	 */
+	public ContextLifeTime() {
+		this(DEFAULT_MAX_LIFETIME_YEARS, DEFAULT_USABLE_CAPACITY_PERCENT);
+	}
+
+	/**
+	 * Creates a context for a device variant with its own battery assumptions. Both settings take
+	 * effect with the next calculation; a lifetime already stored is not rewritten before that.
+	 * 
+	 * @param maxLifetimeYears
+	 *            upper limit of the calculated lifetime, a multiple of half a year from 0.5 to 89.5
+	 * @param usableCapacityPercent
+	 *            share of the battery capacity that may be used up, from 1 to 100
+	 * @throws IllegalArgumentException
+	 *             if one of the settings is out of range
+	 */
+	public ContextLifeTime(final float maxLifetimeYears,
+			final int usableCapacityPercent) {
+		this.maxLifetimeYears = checkMaxLifetimeYears(maxLifetimeYears);
+		this.usableCapacityPercent = checkUsableCapacityPercent(usableCapacityPercent);
+	}
+
 	/**
 	 * Averages slow and rapid quant rates weighted by zero and one bits. For example, slow time 4,
 	 * rapid time 2, quant 256, 8 zero bits and 4 one bits give 360 and 43200 per day, and (360·8 +
@@ -64,6 +106,40 @@
 		float quantsPerDay = (quantsSlowPerMonth + quantsRapidPerMonth)
 				/ (30.0f * (oneBits + zeroBits));
 		return (long)quantsPerDay;
+	}
+
+	/**
+	 * Returns the limit if it suits the stored lifetime field, e.g. 12.5 is accepted while 12.3
+	 * and 90 are refused.
+	 */
+	private static float checkMaxLifetimeYears(final float years) {
+		// The negated comparison refuses NaN as well.
+		if (!(years > 0)) {
+			throw new IllegalArgumentException(
+					"Lifetime limit must be positive: " + years);
+		}
+
+		// Lifetimes are read back in half years, so a limit in between would not survive storing.
+		if (years * 2 != Math.floor(years * 2)) {
+			throw new IllegalArgumentException(
+					"Lifetime limit must be a multiple of half a year: "
+							+ years);
+		}
+
+		if (DAYS_PER_YEAR * years > MAX_STORABLE_DAYS) {
+			throw new IllegalArgumentException(
+					"Lifetime limit is too large to be stored: " + years);
+		}
+		return years;
+	}
+
+	private static int checkUsableCapacityPercent(final int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Usable capacity must be between 1 and 100 percent: "
+							+ percent);
+		}
+		return percent;
 	}
 
 	private DeviceServiceImpl getDevice() {
@@ -105,6 +181,15 @@
 		return new Float(LifetimeCalculator.roundDaysToSemester(value));
 	}
 
+	/**
+	 * Returns the part of the battery capacity that may be used up, e.g. 80000 for a capacity of
+	 * 100000 and a usable share of 80 percent.
+	 */
+	private long getUsableCapacity(final long batCap) {
+		// Multiplying first keeps the share from being truncated to zero.
+		return batCap * usableCapacityPercent / 100;
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -120,7 +205,8 @@
 			HexStringException, S4PropertyVetoException {
 		// Converts years to days and truncates into a two-byte field, e.g. 7.5 years becomes
 		// 2737.5 and then 2737.
-		Float daysToDo = new Float(365 * value.floatValue());
+		// The check of the lifetime limit keeps the day count within the field.
+		Float daysToDo = new Float(DAYS_PER_YEAR * value.floatValue());
 		HexString daysHex = new HexString(new byte[2]);
 
 		daysHex.setTypeB(new Long(daysToDo.longValue()), false);
@@ -182,6 +268,7 @@
 				/* Berechnung Lebensdauer */
 
 				long batCap = retrieveRamData().getBatCap().getTypeB(false);
+				long usableCap = getUsableCapacity(batCap);
 				long hfQuant = retrieveRamData().getHfQuant().getTypeB(false);
 				long dayQuant = retrieveRamData().getDayQuant().getTypeB(false);
 
@@ -248,17 +335,17 @@
 				// dropped, e.g. 100000/30 gives 3333. A zero divisor throws ArithmeticException,
 				// which ends up as an invalid value.
 				if (experimentell) {
-					rawLifeTime = batCap / (realQuantsPerDay + dayQuant);
+					rawLifeTime = usableCap / (realQuantsPerDay + dayQuant);
 				} else {
-					rawLifeTime = batCap / dayQuant;
+					rawLifeTime = usableCap / dayQuant;
 				}
 
 				float result = LifetimeCalculator
 						.roundDaysToSemester(rawLifeTime);
 
-				// Caps the lifetime at 15 regardless of the computed figure.
-				if (result > 15) {
-					result = 15;
+				// Caps the lifetime at the limit of this context, 15 years unless set otherwise.
+				if (result > maxLifetimeYears) {
+					result = maxLifetimeYears;
 				}
 
 				newPV.setOverwriteValue(true);
